In the recommendations under an episode, sponsored episodes can land on a row other than the one they were assigned. This happens when their indexes do not arrive in ascending order, or when a sponsored episode is also among the ordinary recommendations. Every sponsored episode should end up on exactly its assigned row, whatever order the indexes come in and whatever the other lists hold. If the list is too short for an index, the episode goes at the end, and several such episodes follow each other by index. Each episode still appears only once.

The method merges the series, category and related episodes into one list called all, and then walks the sponsored map in its insertion order. For each entry it removes the sponsored episode from all if an equal one is there, and adds it at the smaller of its key and the current size. Each key is therefore read against the list as it stands at that moment, and nothing protects the positions handed out earlier in the same loop.

There are two separate ways for an earlier placement to move. The first is a later entry with a smaller key: adding at a lower index pushes everything behind it down by one. The present comment even describes this. With rows [A,B,C] and the map {1:S, 0:T}, S gives [A,S,B,C], then T gives [T,A,S,B,C]. S was assigned index 1 and is shown at index 2.

The second way is the remove call, and it bites even when the keys ascend. Take rows [A,B,C,D] and the map {1:S, 3:A}, where A is both an ordinary row and a sponsored one. S goes in first and gives [A,S,B,C,D]. Then A is removed from the front, which leaves [S,B,C,D], and is added at 3, giving [S,B,C,A,D]. A is where it should be, but S has slipped to index 0.

The javadoc promises sponsored episodes at their positions among all of the rows, so I read the key as the final row, not as an offset into some intermediate state. That is also the only reading under which a key means the same thing regardless of its neighbours in the map.

Sorting the keys alone would cure the first case and leave the second, since the example with A already has ascending keys. So I need both halves: the sponsored episodes have to be absent from the ordinary rows before any placement starts, and the placements have to run from the lowest index up. Once both hold, each insertion happens at or after the row following the previous one, and nothing already placed can move.

For the first half I could merge as today and strip the sponsored episodes from all afterwards. But addAllMissing already decides by equals which episodes may enter, so I prefer to let it skip the sponsored ones too. That means working out the placements before the merge and handing them to the helper. For the second half a TreeMap keyed by row gives ascending iteration directly, and its containsValue serves the membership test.

I deliberately stay with equals and do not build a hash set of sponsored episodes. The current merge relies only on equals, and whether Episode has a matching hashCode would still have to be checked. The scan per item is linear in the number of sponsored episodes, which is probably small, and the merge is already quadratic, so the cost does not change in kind. The comment on the helper needs to mention this extra comparison.

Running the two examples through the new lines: for [A,B,C] with {1:S, 0:T}, T goes in at 0 and then S at 1, giving [T,S,A,B,C], with both on their assigned rows. For [A,B,C,D] with {1:S, 3:A}, the merge yields [B,C,D], S at 1 gives [B,S,C,D], and A at 3 gives [B,S,C,A,D]. S is at 1 and A at 3, and the ordinary rows keep their relative order around them.

The same episode may appear under two keys. Today the later entry wins, because the loop removes the earlier copy and adds it again. I keep that rule by dropping any equal value from the placements before storing the new entry, so {1:S, 3:S} still shows S once, at index 3 if there are enough rows. Null values and the episode being viewed are skipped exactly as now, and a null map simply gives no placements, so the merge then behaves as it does today.

Indexes past the end still append. What does change is the order among several of them: with the single row [A] and {5:S, 3:T}, the present loop gives [A,S,T], following the map, while ascending order gives [A,T,S]. That follows from honouring the indexes, and it is the more sensible result when the list is too short for either. A negative index that reaches the add call still makes it throw, and I leave that alone because it is a separate question about input.

The public signature stays as it is, LinkedHashMap included, because EpisodeDetailRecommendationsEngine calls this method. Its map order no longer decides where rows go, except for settling which index a repeated episode keeps. When the keys ascend and no sponsored episode is repeated or also an ordinary recommendation, the output is identical to today's. The comments that describe the step-by-step splicing become false, so they need rewriting together with the file's opening summary.

A test should pin down both examples with their exact resulting order, since each one exercises a different cause and a fix for only one of them would fail the other. Beyond those, I would cover an episode repeated under two keys, two indexes past the end arriving in descending order, a sponsored episode equal to the one being viewed, and a null map. One plain case with ascending keys and no overlap is worth having as well, to show that ordinary input gives the same rows as before.

@@ -4,7 +4,8 @@
  * block's collections through its fillCollections, block by block in display order. Inside a
  * block, spotlight candidates are offered before the general ones.
  * generateEpisodeRecommendationsSections uses no Supervisor: it merges three episode lists by
- * equals, leaves out the episode being viewed, and splices sponsored episodes in at fixed indexes.
+ * equals, leaves out the episode being viewed and the sponsored ones, and then puts each sponsored
+ * episode on the row its index names.
  * The private helpers turn a filled episode collection into rows, replace a null map or missing
  * key with an empty list, and wrap collections into a list.
  */
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lays out the discover screen, and the recommendations under an episode, from the scored
@@ -185,7 +187,10 @@
 
     /**
      * The sections under an episode: more from its series, more from its category, then related
-     * episodes, with the sponsored episodes at their positions among all of them.
+     * episodes, with the sponsored episodes at their positions among all of them. A key of
+     * sponsoredEpisodes is the index of the row in the returned list, whatever the order of the
+     * map and whether or not the episode is also in one of the other lists. Episodes whose index
+     * lies past the end close the list, ordered by index.
      */
     public List<DiscoverSection> generateEpisodeRecommendationsSections(List<Episode> seriesEpisodes, List<Episode> categoryEpisodes,
                                                                         PlayHistory playHistory, Episode episode,
@@ -194,25 +199,18 @@
         // Insertion order sets the row order: series episodes, then category episodes, then
         // related ones. An episode found in an earlier list is not repeated.
         ArrayList<Episode> all = new ArrayList<>();
-        addAllMissing(all, seriesEpisodes, episode);
-        addAllMissing(all, categoryEpisodes, episode);
-        addAllMissing(all, relatedEpisodes, episode);
-        // Entries are applied in the LinkedHashMap's insertion order, and each index refers to the
-        // list as it stands at that moment. With rows [A,B,C] and {1:S, 0:T}, S gives [A,S,B,C],
-        // then T gives [T,A,S,B,C], which leaves S at index 2.
-        if (sponsoredEpisodes != null) {
-            for (Map.Entry<Integer, Episode> entry : sponsoredEpisodes.entrySet()) {
-                Episode sponsored = entry.getValue();
-                if (sponsored == null || sponsored.equals(episode)) {
-                    continue;
-                }
-                // A sponsored episode already in the list is removed first, so it appears once, at
-                // its sponsored index.
-                all.remove(sponsored);
-                // An index past the end appends. With rows [A,B,C] and key 10, the episode goes in
-                // at index 3. A negative key would make add throw.
-                all.add(Math.min(entry.getKey(), all.size()), sponsored);
-            }
+        // The sponsored episodes are settled before the merge, which leaves them out, so that no
+        // row has to be taken away once the first of them is in place.
+        TreeMap<Integer, Episode> placements = sponsoredPlacements(sponsoredEpisodes, episode);
+        addAllMissing(all, seriesEpisodes, episode, placements);
+        addAllMissing(all, categoryEpisodes, episode, placements);
+        addAllMissing(all, relatedEpisodes, episode, placements);
+        // Placements run from the lowest index up, so a later one never moves an earlier one. With
+        // rows [A,B,C] and {1:S, 0:T}, T gives [T,A,B,C], then S gives [T,S,A,B,C].
+        for (Map.Entry<Integer, Episode> entry : placements.entrySet()) {
+            // An index past the end appends. With rows [A,B,C] and key 10, the episode goes in
+            // at index 3. A negative key would make add throw.
+            all.add(Math.min(entry.getKey(), all.size()), entry.getValue());
         }
         List<DiscoverSection> sections = new ArrayList<>();
         for (Episode item : all) {
@@ -223,14 +221,17 @@
 
     /**
      * Compares with equals through contains, so merging costs quadratic time in the list size.
-     * Null items and the excluded episode are left out.
-     */
-    private static void addAllMissing(List<Episode> target, List<Episode> items, Episode exclude) {
+     * Null items and the excluded episode are left out, and so is every episode that has a
+     * sponsored placement, which is compared with equals too.
+     */
+    private static void addAllMissing(List<Episode> target, List<Episode> items, Episode exclude,
+                                      TreeMap<Integer, Episode> placements) {
         if (items == null) {
             return;
         }
         for (Episode item : items) {
-            if (item != null && !item.equals(exclude) && !target.contains(item)) {
+            if (item != null && !item.equals(exclude) && !placements.containsValue(item)
+                    && !target.contains(item)) {
                 target.add(item);
             }
         }
@@ -258,6 +259,29 @@
         return value != null ? value : new ArrayList<>();
     }
 
+    /**
+     * The sponsored episodes keyed by the row each one takes, in ascending row order. Null values
+     * and the excluded episode are left out. An episode listed under several indexes keeps the
+     * one that comes last in the given map, so it appears once.
+     */
+    private static TreeMap<Integer, Episode> sponsoredPlacements(LinkedHashMap<Integer, Episode> sponsoredEpisodes,
+                                                                 Episode exclude) {
+        TreeMap<Integer, Episode> placements = new TreeMap<>();
+        if (sponsoredEpisodes == null) {
+            return placements;
+        }
+        for (Map.Entry<Integer, Episode> entry : sponsoredEpisodes.entrySet()) {
+            Episode sponsored = entry.getValue();
+            if (sponsored == null || sponsored.equals(exclude)) {
+                continue;
+            }
+            // Removing from the values view drops the earlier placement of the same episode.
+            placements.values().remove(sponsored);
+            placements.put(entry.getKey(), sponsored);
+        }
+        return placements;
+    }
+
     private static List<Object> collections(Object... collections) {
         List<Object> list = new ArrayList<>();
         for (Object collection : collections) {
